A page of reviews shrinks when it contains reviews the user has complained about. They are dropped after the server has answered, so a request for 20 can return 17, or none at all. A short page looks like the end of the list, and an empty one leaves no review to continue from, so later reviews may never be reached. A page should hold the number of reviews asked for whenever the server has enough of them, without repeats or gaps. Complained-about reviews stay hidden, and one page must not trigger an unlimited number of requests.

GetFeedBacksCommand makes one call to api.getFeedbacks with the type, count and itemId, then filters the answer against FeedbackBanPref.bannedIds. The server knows nothing of that local list, so it counts hidden reviews towards the page. Whatever the filter drops is simply missing from the result, and nothing makes up for it.

Take a count of 20 and a first answer of 20 reviews, 3 of them banned. The present lines return 17. If all 20 are banned they return an empty list, although the server may hold hundreds more. The feedback screen asks for a first page with a null itemId and for later pages with a real one, probably the id of the last review it holds. With an empty page it has no such id, and with a short one it may well conclude that the list is finished.

The cure is to keep reading after the first answer until enough reviews survive the filter. The starting point of each further request matters: it has to be the last review the server sent, banned or not. Starting from the last surviving one would fetch the banned tail again, and if a whole page is banned there is no survivor to start from. The id goes through toString because getFeedbacks takes its itemId as a string.

I could ask for count plus the size of the ban list in a single request instead. That inflates every request by bans that mostly sit elsewhere in the list, and the server may cap the size. Asking for the same count each time keeps the requests uniform and gives a simple test for the end: an answer with fewer than count reviews is the last one. A further request may bring more than is needed, so I take only the missing number. The next page then starts after the last review handed out, and the surplus is not skipped, only read again.

With the example of 3 banned out of 20, the new lines keep 17, ask again after the twentieth review and add the first 3 that are not banned, giving 20. If the server returns only 12 reviews with 2 banned, 12 is below 20, so no further request goes out and the result is 10, as it is today. A page with no banned reviews also costs exactly one request, because it is already full.

The loop needs a bound, since someone may have hidden a long run of reviews, or the server may ignore the id it is given. I allow five further requests. If they run out, the page can still come back short or even empty, which is the present weakness confined to an extreme case. A null list in the first answer still passes through as null, while a null list in a later answer counts as the end. If a later request fails, I let the failure surface: a partial page would look like the end of the list and could be cached as such.

The cache key stays as it is, because the further requests follow from the server's answers and not from new constructor arguments. Its comment speaks of every request argument, though, which stops being accurate once one run sends several ids, so I reword it. A short page already in the cache presumably stays short until it expires. The ban list is still read after the first answer, once per run.

I put the filling rule in a small generic function beside the other helpers, with the filter and the fetching of the next page passed in, so it can be tested without a network. Tests should pin down the topped-up page, a fully banned first page, the short last page that triggers no request, the id used to continue when the last review is banned, trimming to count, and the stop after five further requests.

@@ -12,23 +12,33 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-/** [count] reviews of [userType], after review [itemId] when given; reviews the user complained about are left out. */
+/**
+ * [count] reviews of [userType], after review [itemId] when given. Reviews the user complained about are left out
+ * and made up for with the ones that follow, so a shorter page normally means the end of the list.
+ */
 class GetFeedBacksCommand(private val userType: FeedbackActions, private val count: Int, private val itemId: String?) :
     BaseCommand<FeedBackResponse>() {
     /**
-     * Every request argument is in the key, so each page is cached separately; a null itemId
-     * prints as null, so the first page of 20 gets feedbacks_<type>_20_null.
+     * Every constructor argument is in the key, so each page is cached separately; a null itemId
+     * prints as null, so the first page of 20 gets feedbacks_<type>_20_null. Reviews requested
+     * to fill up a page belong to that page and get no key of their own.
      */
     override val cacheKey get() = "feedbacks_${userType.name}_${count}_$itemId"
 
     override fun execute(): FeedBackResponse {
-        val response = request(api.getFeedbacks(userType.name.lowercase(), count, itemId), FeedBackResponse::class.java)
+        // A null feedBacks list passes through as null.
+        val firstPage = requestPage(itemId).feedBacks ?: return FeedBackResponse(null)
         // The ban list is read on each run, but a page answered from the cache keeps whatever was
         // filtered when it was stored.
         val banned = FeedbackBanPref.bannedIds
-        // A null feedBacks list passes through as null.
-        return FeedBackResponse(response.feedBacks?.filter { it.id !in banned })
+        val reviews = fillPage(firstPage, count, { it.id !in banned }) { last ->
+            requestPage(last.id.toString()).feedBacks.orEmpty()
+        }
+        return FeedBackResponse(reviews)
     }
+
+    private fun requestPage(afterId: String?): FeedBackResponse =
+        request(api.getFeedbacks(userType.name.lowercase(), count, afterId), FeedBackResponse::class.java)
 }
 
 class GetOrderFeedBackCommand : BaseCommand<OrderFeedBackResponse>() {
@@ -65,3 +75,23 @@
 
 fun textParts(vararg fields: Pair<String, String>): Map<String, RequestBody> =
     fields.associate { it.first to RequestBody.create(MediaType.parse("text/plain"), it.second) }
+
+/** How many further requests may be made to fill up one page. */
+private const val MAX_FILL_REQUESTS = 5
+
+/**
+ * The items of [firstPage] that pass [keep], filled up to [count] from the pages after it. [nextPage] gets
+ * the last item of the page before, kept or not; a page of fewer than [count] items ends the list.
+ */
+internal fun <T> fillPage(firstPage: List<T>, count: Int, keep: (T) -> Boolean, nextPage: (T) -> List<T>): List<T> {
+    val kept = firstPage.filter(keep).toMutableList()
+    var page = firstPage
+    var requests = 0
+    while (kept.size < count && page.size >= count && requests < MAX_FILL_REQUESTS) {
+        page = nextPage(page.last())
+        // Only what is missing, so that the following page can start right after the last kept item.
+        kept += page.filter(keep).take(count - kept.size)
+        requests++
+    }
+    return kept
+}
